Channel adapters only ever get a Context from the login, share, pay and exit entry points. Most channel SDKs need a real Activity to show login, payment or exit screens, so every adapter ends up casting or unwrapping the context itself, and fails whenever the caller passed an application context. The base class should work out the Activity once: from the given context, or else from the Activity it last saw through the lifecycle methods. Adapters should then be able to work with an Activity directly. What each operation reports by default must stay exactly as it is.

Today every operation entry point in ChannelSdk stores its callback in mSdkCallbacks and then calls a protected hook that takes a plain Context: onLogin(Context), onShare(Context, ShareInfo), onPay(Context, SdkPayParams) and onExit(Context). The lifecycle methods onCreate, onResume, onDestroy and the rest take a real Activity, but they are empty, so the class forgets every Activity it is handed. An adapter that needs an Activity in one of the operation hooks has to cast the context. If the context is a wrapper, or the application context, that cast either fails or needs the adapter's own unwrapping and bookkeeping.

The cause is plain. The class gets Activities through its lifecycle methods and Contexts through its operations, and nothing connects the two. The proxy already forwards onCreate, onResume, onDestroy and the other lifecycle calls to the channel SDK, so the information is there. The base class only needs to keep it.

I want one resolution step that every adapter can use. I will add a protected findActivity(Context). It first walks the context itself, returning it if it is an Activity and following getBaseContext() through ContextWrapper layers. If that finds nothing, it falls back to the last Activity recorded from the lifecycle. That activity is held in a WeakReference field, so a destroyed activity the proxy never reported is not kept alive. It is also rejected if isFinishing() is true, so an adapter is not handed a screen that is going away. When neither source gives an activity, the method returns null.

The lifecycle methods feed that field. onCreate and onResume record the activity they are given and ignore null. onDestroy clears the field only when the destroyed activity is the one currently held, so destroying an old activity after a newer one was resumed keeps the newer one. onPause, onStop and onRestart stay empty. Pausing does not make an activity unusable for a dialog, and onRestart is always followed by onResume, which records it anyway. These methods remain public and non-final. A subclass that overrides onCreate or onResume without calling super loses the fallback, but it still gets the direct unwrapping. I say so in their doc comment instead of making them final, because other adapters may well override them today.

For the operations I am reusing the shape the class already has for certification. There, onCertification(Context, boolean) delegates to a second overload by default, and an adapter overrides whichever level it needs. Here the Context hooks resolve an activity and delegate to new Activity overloads: onLogin(Activity), onShare(Activity, ShareInfo), onPay(Activity, SdkPayParams) and onExit(Activity). The Context hooks stay protected and non-final. Adapters that override them today, including the test adapter that overrides onLogin, onPay, onShare and onExit with their Context signatures, keep exactly their current behaviour, because their override replaces the delegation.

The other option would be to change the public entry points to take an Activity, or to make them resolve the activity and pass it down. Changing the signatures breaks the proxy, which calls init, certification and exit with a Context, and OtherPlatformSdk, which calls login(context, sdkCallback). Pushing resolution into the final entry points would also move logic ahead of the store-then-hook order that the class comment promises. Keeping the resolution inside the overridable Context hooks leaves that order and every public signature untouched.

What happens when no activity is found matters most. The defaults must not change what a caller receives. For login and pay the current hooks report nothing, so the new Context hooks call the Activity overload only when an activity was found, and report nothing otherwise. The Activity overloads are empty as well. With no override, login and pay still never touch their stored callbacks. An adapter that wants to report a failure when no activity exists can still override the Context hook. I keep to the SdkCallbacks methods this class already uses and do not reach for any others.

For share and exit the defaults do report, so both branches must report the same thing. onExit(Context) calls onExit(Activity) when an activity is found and otherwise calls mSdkCallbacks.exitSuccess(false) itself. onExit(Activity) defaults to exitSuccess(false). onShare(Context, ShareInfo) delegates when it can and otherwise reports shareFailure with the "zy_msg_not_support_share" string resolved from the given context. onShare(Activity, ShareInfo) reports the same failure, resolving the string from the activity. Both are contexts of the same application, so the message should be the same text.

Here is an example. Suppose the proxy has called onResume(mainActivity), and exit is later called with the application context on an adapter that overrides nothing. Today onExit(Context) calls exitSuccess(false) directly. With the new lines, findActivity sees an application context, which is a ContextWrapper whose base is not an Activity. The walk ends and it returns mainActivity from the weak reference, because that activity is not finishing. onExit(mainActivity) then calls exitSuccess(false). The caller gets the same result.

A second example: login called with an Activity wrapped in a ContextThemeWrapper, on an adapter that overrides only onLogin(Activity). Today that adapter would have to unwrap the context itself. Now findActivity follows getBaseContext() once, finds the Activity and hands it over. If the same login arrives with an application context before any onCreate or onResume, findActivity returns null and nothing is reported. That matches today's empty default.

A few edge cases. Overload resolution is a concern because Activity is a Context. Inside the class, onLogin(activity) with an Activity-typed variable picks the Activity overload, and the entry points pass Context-typed parameters, so they still reach the Context hooks. A subclass that calls super.onExit with an Activity-typed argument would now reach the Activity overload. By default that still reports exitSuccess(false), so the outcome is the same. A null context skips the walk and goes straight to the fallback. init and certification are left alone, since their defaults report success without any UI. The top-of-file comment gains a sentence about the Activity overloads and where the activity comes from. The comments on onLogin, onPay and onShare are rewritten so they stay true.

A test should pin down several things. First, that every default still reports exactly as before, both with an activity and without one, for share and exit in particular. Second, that a wrapped activity is unwrapped. Third, that the fallback uses the most recently resumed activity and ignores a finishing one. Fourth, that onDestroy of an older activity does not clear a newer one. Finally, that an adapter overriding only a Context hook never has its Activity overload called.

@@ -3,12 +3,15 @@
  * the shared SdkCallbacks, then calls a protected onX hook. Subclasses report results through
  * mSdkCallbacks instead of holding callbacks themselves. The final entry points keep that
  * store-then-hook order. By default init, certification and exit report success at once, share
- * reports a not-supported failure, and login and pay report nothing.
+ * reports a not-supported failure, and login and pay report nothing. Adapters that need an
+ * Activity override the Activity overloads of onLogin, onShare, onPay and onExit; the activity is
+ * taken from the given context, or else from the one last seen through onCreate or onResume.
  */
 package com.zy.sdk.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zy.listener.CertificationCallback;
@@ -23,12 +26,41 @@
 import com.zy.sdk.SdkCallbacks;
 import com.zy.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ChannelSdk extends BaseSdk {
     /**
      * One SdkCallbacks per instance, shared by all hooks and exposed through getSdkCallbacks so
      * outside code can report through the same callbacks.
      */
     protected SdkCallbacks mSdkCallbacks = new SdkCallbacks();
+    /**
+     * The activity last passed to onCreate or onResume, held weakly so an activity that is gone
+     * is not kept alive. Used when an operation's context does not lead to an activity.
+     */
+    private WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Resolves the activity behind the given context: the context itself or one it wraps, else
+     * the current activity if it is not finishing. Returns null when neither is available.
+     */
+    protected Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Activity activity = mCurrentActivity == null ? null : mCurrentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * Final, so the callback is stored before the onInit hook can report a result through
@@ -50,9 +82,19 @@
         onLogin(context);
     }
     /**
-     * Empty by default, so with no override the stored login callback is never called from here.
-     */
-    protected void onLogin(Context context) { }
+     * Passes the resolved activity to onLogin(Activity). Nothing else by default, so with no
+     * override the stored login callback is never called from here, also when no activity is found.
+     */
+    protected void onLogin(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            onLogin(activity);
+        }
+    }
+    /**
+     * Override this instead of onLogin(Context) when the channel needs an activity to log in.
+     */
+    protected void onLogin(Activity activity) { }
     public final void certification(Context context, boolean fromGame, CertificationCallback sdkCallback) {
         mSdkCallbacks.setCertificationCallback(sdkCallback);
         onCertification(context, fromGame);
@@ -77,18 +119,34 @@
         onShare(context, info);
     }
     protected void onShare(Context context, ShareInfo info) {
-        // Reports failure through the stored callback, resolving the message with the given
-        // context instead of the BaseSdk helper.
-        mSdkCallbacks.shareFailure(StringUtil.getString(context, "zy_msg_not_support_share"));
+        // Without an activity, reports the same not-supported failure the default overload does.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            onShare(activity, info);
+        } else {
+            mSdkCallbacks.shareFailure(StringUtil.getString(context, "zy_msg_not_support_share"));
+        }
+    }
+    protected void onShare(Activity activity, ShareInfo info) {
+        // Reports failure through the stored callback, resolving the message with the activity
+        // instead of the BaseSdk helper.
+        mSdkCallbacks.shareFailure(StringUtil.getString(activity, "zy_msg_not_support_share"));
     }
     public final void pay(Context context, SdkPayParams params, SdkPayCallback sdkCallback) {
         mSdkCallbacks.setPayCallback(sdkCallback);
         onPay(context, params);
     }
     /**
-     * Like onLogin, empty by default: pay reports nothing unless a subclass overrides this.
-     */
-    protected void onPay(Context context, SdkPayParams params) { }
+     * Like onLogin, passes the resolved activity on and reports nothing by default: pay reports
+     * nothing unless a subclass overrides this or onPay(Activity, SdkPayParams).
+     */
+    protected void onPay(Context context, SdkPayParams params) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            onPay(activity, params);
+        }
+    }
+    protected void onPay(Activity activity, SdkPayParams params) { }
     /**
      * Not final and takes no callback, so no result of the upload is reported.
      */
@@ -98,9 +156,21 @@
         onExit(context);
     }
     /**
+     * Passes the resolved activity to onExit(Activity); without an activity it reports exit
+     * success at once, passing false, as that overload does by default.
+     */
+    protected void onExit(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            onExit(activity);
+        } else {
+            mSdkCallbacks.exitSuccess(false);
+        }
+    }
+    /**
      * The default reports exit success at once, passing false.
      */
-    protected void onExit(Context context) {
+    protected void onExit(Activity activity) {
         mSdkCallbacks.exitSuccess(false);
     }
     public void logout(Activity activity) {}
@@ -113,12 +183,32 @@
     public boolean isSupportSwitchAccount() {
         return true;
     }
-    public void onCreate(Activity activity) {}
-    public void onResume(Activity activity) {}
+    /**
+     * onCreate and onResume record the activity that findActivity falls back to; overrides
+     * should call super to keep that fallback.
+     */
+    public void onCreate(Activity activity) {
+        setCurrentActivity(activity);
+    }
+    public void onResume(Activity activity) {
+        setCurrentActivity(activity);
+    }
     public void onPause(Activity activity) {}
     public void onStop(Activity activity) {}
     public void onRestart(Activity activity) {}
-    public void onDestroy(Activity activity) {}
+    /**
+     * Forgets the activity only if it is the current one, so a newer activity stays recorded.
+     */
+    public void onDestroy(Activity activity) {
+        if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+            mCurrentActivity = null;
+        }
+    }
+    private void setCurrentActivity(Activity activity) {
+        if (activity != null) {
+            mCurrentActivity = new WeakReference<Activity>(activity);
+        }
+    }
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
     public void onNewIntent(Intent intent) {}
 }
